The index bar's touch handling does not act like a letter-change bar. While the finger moves, every ACTION_MOVE reports the letter under it again, so a slow drag inside one slot calls onLetterSelected many times with the same letter.

When the finger slides above or below the bar, the highlight disappears but the hint overlay keeps showing the old letter. The list is not told anything either.

A drag should report a letter only when it enters a different slot. Past either end of the bar it should keep the first or last letter selected, so the highlight, the hint and the listener always agree.

Today onTouchEvent turns the touch y into an index with (int) (event.getY() / itemHeight) in both the ACTION_DOWN and ACTION_MOVE branches. If the result lies in 0..letters.length-1, it updates the hint and calls listener.onLetterSelected. If it does not, nothing happens except that selectedIndex keeps the out-of-range value. Then invalidate() runs and the method returns true.

The MOVE branch has no memory of what it last reported. Android delivers many move events while a finger rests or creeps within one slot, and each of them calls onLetterSelected with the same string again. The comment in that branch admits this. The interface, though, is called OnLetterChangeListener, and the four index activities hand it to the bar to jump their lists to a section. Those callers get the same jump repeated over and over for nothing.

The second problem comes from the truncating division with no clamp. Take 27 letters on a 540 px bar, so itemHeight is 20. A finger dragged down to y = 560 gives (int) 28.0 = 28. That is out of range, so the range check fails and selectedIndex becomes 28. onDraw therefore highlights nothing, but the hint was not touched and still shows letters[26] from the previous move. The listener hears nothing.

Dragging upward behaves unevenly. At y = -5 the truncation toward zero gives 0, so the first letter stays selected. At y = -25 the result is (int) -1.25 = -1, and the highlight vanishes while the hint again keeps its old text. The screen then shows a letter in the overlay with no matching highlight on the bar.

The cause is that "which slot is under the finger" and "what has already been reported" are both worked out inline, twice, with no clamp and no comparison. I want one function that maps y to a slot and one that acts on a slot, with both the down and the move branch going through them.

The mapping function, slotAt, clamps to the first and last letter. That is how index bars are expected to behave: once the finger leaves the end of the bar, the nearest end letter should stay selected. I use Math.floor instead of the plain cast so that the rounding is honest for negative y, although after clamping both give the same answer. If letters is empty it returns -1, because clamping to 0..-1 would otherwise produce a bogus index.

Other odd divisions already behave acceptably. If itemHeight is infinite (no letters), the division gives 0, but the empty check comes first. If itemHeight is 0 (a zero-height view with letters), the division gives Infinity, the cast gives Integer.MAX_VALUE, and the clamp pulls it to the last letter. Nothing indexes past the array.

The acting function, selectSlot, returns early if the index is negative or equal to selectedIndex. Otherwise it stores the index and, while a listener is set, updates and shows the hint and then calls onLetterSelected. I keep the rule that the hint is shown only while a listener is set, because the current code does exactly that and nothing asks to change it.

One small thing does change. The old MOVE branch called the listener before setting the hint, while DOWN did it the other way round. Both now set the hint first and then call the listener. Both actions are synchronous on the UI thread, so a caller cannot tell the difference.

I also considered leaving the mapping as it is and only comparing against a separate "last reported" field. That would remove the repeats, but it would keep the out-of-range state in which the hint and the highlight disagree. Clamping fixes that state, and it also makes selectedIndex itself a valid "last reported" value. No new field is needed.

ACTION_DOWN needs one extra step. UP and CANCEL already reset selectedIndex to -1, but a new gesture should report its first letter whatever happened before. So DOWN sets selectedIndex to -1 explicitly before calling selectSlot. A tap on the same letter twice in a row then reports it both times, as it does today.

UP and CANCEL stay as they are. They clear selectedIndex, call onLetterReleased if a listener is set, and hide the hint. invalidate() still runs after every event and the method still returns true. The redraw on a move that changes nothing is cheap, and keeping it avoids touching code that is not part of this problem.

Callers will notice two differences, and both are the point of the fix. onLetterSelected is now called once per slot change instead of once per move event. Dragging past either end now reports the first or last letter instead of going silent. No signatures change, setLetters, setTextView and setOnLetterChangeListener are untouched, and the calls the activities make today compile and work as before.

Several comments have to change. The DOWN comment describes truncation and an index past the end, the MOVE comment says the listener gets repeats, and the class header describes only a plain mapping. The selectedIndex doc should say that it holds a valid slot during a touch and doubles as the last reported slot. The onLetterSelected doc should say when it fires.

Here is the same 27-letter, 20 px example under the new code. DOWN at y = 45 gives slot 2 and one call with letters[2]. Moves at y = 47 and y = 52 give slot 2 again and no calls. A move at y = 61 gives slot 3 and one call. A drag to y = 560 clamps to 26 and reports letters[26] once; further moves at y = 600 report nothing, and the bar keeps the highlight while the hint shows letters[26]. A drag to y = -25 clamps to 0.

A test should feed a sequence of MotionEvents to a bar with known letters and height. It should count listener calls for repeated moves within one slot and check that a drag past the bottom yields exactly one call with the last letter. It should check that DOWN after UP on the same slot reports again. It should also check that a bar with an empty letters array reports nothing and does not throw.

@@ -2,9 +2,11 @@
  * A vertical index bar that draws its letters top to bottom, each in an equal-height slot, and
  * turns touches into letter selections. onSizeChanged splits the view height evenly over the
  * letters, onDraw centres each letter in its slot, and onTouchEvent maps the touch y to a slot
- * index. The selected index is shared by touch handling and drawing, so one letter is highlighted
- * while a finger is down and none after release. setLetters must be called before the view is
- * sized or drawn, since both read the array length.
+ * index, holding the first or last letter while the finger is above or below the bar. A letter is
+ * reported to the listener only when the touch enters a different slot. The selected index is
+ * shared by touch handling and drawing, so one letter is highlighted while a finger is down and
+ * none after release. setLetters must be called before the view is sized or drawn, since both
+ * read the array length.
  */
 package com.talvarel.chaozhoudialectdictionary.View;
 
@@ -30,7 +32,9 @@
      */
     private float itemHeight; //每个字母对应的高度
     /**
-     * Any value outside 0..letters.length-1 draws no highlight.
+     * Any value outside 0..letters.length-1 draws no highlight. While a finger is down it holds a
+     * valid slot (unless there are no letters), and it is also the last slot reported to the
+     * listener, so a move that stays in the same slot reports nothing.
      */
     private int selectedIndex=-1;  //未点击的重置为-1
     private Paint paint=new Paint();
@@ -127,20 +131,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                // Truncation picks the slot: with 20 px slots, y = 45 gives 2; y = -5 gives 0, and
-                // y past the bottom gives an index past the end.
-                selectedIndex= (int) (event.getY()/itemHeight);
+                // A new gesture starts with nothing reported, so its first letter is always
+                // reported, even if it is the one the previous gesture ended on.
+                selectedIndex=-1;
                 //点击到的范围之内，并且监听实现，返回选中的字母
-                if(selectedIndex>=0&&selectedIndex<=letters.length-1){
-                    // The hint is only shown while a listener is set.
-                    if(listener!=null) {
-                        if(hintView != null){
-                            hintView.setText(letters[selectedIndex]);
-                            hintView.setVisibility(VISIBLE);
-                        }
-                        listener.onLetterSelected(letters[selectedIndex]);
-                    }
-                }
+                selectSlot(slotAt(event.getY()));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -155,18 +150,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Each move reports the letter under the finger again, so the listener may get the
-                // same letter many times in a row.
-                selectedIndex= (int) (event.getY() / itemHeight);
-                if(selectedIndex>=0&&selectedIndex<=letters.length-1){ //滑到范围之内
-                    if(listener!=null) {
-                        listener.onLetterSelected(letters[selectedIndex]);
-                        if(hintView != null){
-                            hintView.setText(letters[selectedIndex]);
-                            hintView.setVisibility(VISIBLE);
-                        }
-                    }
-                }
+                // A move reports only when the finger crosses into another slot; above or below
+                // the bar the first or last letter stays selected, so highlight and hint agree.
+                selectSlot(slotAt(event.getY())); //滑到范围之内
                 break;
         }
         // Redraws after every event so the highlight follows selectedIndex.
@@ -175,10 +161,52 @@
         return true;
     }
 
+    /**
+     * Maps a touch y to a slot index, clamped to the first and last letter so a finger that
+     * slides above or below the bar keeps the nearest letter selected. With 20 px slots and 27
+     * letters, y = 45 gives 2, y = -25 gives 0 and y = 560 gives 26. Returns -1 when there are
+     * no letters.
+     */
+    private int slotAt(float y) {
+        if (letters.length == 0) {
+            return -1;
+        }
+        int index = (int) Math.floor(y / itemHeight);
+        if (index < 0) {
+            return 0;
+        }
+        if (index > letters.length - 1) {
+            return letters.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the highlight to the given slot and, only when it differs from the slot already
+     * selected, shows its letter in the hint and reports it once to the listener. A negative
+     * index leaves everything as it is.
+     */
+    private void selectSlot(int index) {
+        if (index < 0 || index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        // The hint is only shown while a listener is set.
+        if(listener!=null) {
+            if(hintView != null){
+                hintView.setText(letters[selectedIndex]);
+                hintView.setVisibility(VISIBLE);
+            }
+            listener.onLetterSelected(letters[selectedIndex]);
+        }
+    }
+
     // 字母改变时的回调事件，当点击某个索引时显示
     public interface OnLetterChangeListener{
         /**
-         * Receives the letter string at the touched slot.
+         * Receives the letter string at the touched slot, once when the touch goes down and again
+         * each time the finger moves into a different slot. Dragging above or below the bar
+         * reports the first or last letter.
          */
         void onLetterSelected(String s);
         void onLetterReleased();
